The back-navigation test only checks one press of back from a freshly built screen. It never checks what happens when the player keeps pressing back from a nested screen, or presses back on home several times. The save-resume test only covers the very first start after a save is written, not a later start on the same save. The setup and the show-then-back steps are repeated inline, which makes new navigation cases awkward to write. The suite should pin down multi-step back chains, repeated back on home, and resuming twice, and it should share that setup.

Today there are three tests. The first starts a game with no save and expects the incubator in first-run mode. The second writes a save by hand, starts the game and expects home with the saved beast. The third starts a game, gives the player a sproutling as the current companion with onboardingStage set to 7, and then walks a LinkedHashMap of screen factories. For each factory it calls setScreen, runs posted work once, calls goBack on the screen it built, runs posted work again and asserts the class of getScreen.

The gap is that every back check in that loop starts from a screen the test built itself, and stops after one press. The file header promises that each back hook leads to a fixed screen. If that is true, pressing back on the screen the game switched to must lead on to that screen's own fixed target. Nothing checks this. A CareScreen that goes back to a BeastInfoScreen built in some half-initialised way, for example one whose own back then does something else, would pass the current test. In the same way, the map says HomeScreen goes back to HomeScreen after one press. It says nothing about a player who keeps pressing, which is exactly the case where a home screen that quietly exits or switches to something else on the second press would show up.

The save test has a similar blind spot. It proves that create reads a save written before any game existed. It does not prove that the game still resumes on a later start in the same local directory. That second start is what every player actually hits from the second launch onward. If create rewrote or dropped the save in a way that loses the companion, the suite would stay green.

Before adding cases I want the repeated pieces as helpers. Otherwise each new test would copy the same six lines of setup and the same pair of runPosted calls with their explanation. I factor out three things. One helper starts the host and a game with the sproutling companion at onboarding stage 7, the setup of the third test. One shows a screen, meaning setScreen followed by one runPosted. One presses back on a given screen and returns whatever the game now shows. The comment that explains the two runPosted calls moves onto the show and pressBack helpers. Once the loop uses them, that comment no longer fits inline.

pressBack takes the screen explicitly instead of reading getScreen and calling goBack on it. That keeps the existing loop exactly as strict as now: it presses back on the screen it built, not on something show might have switched to. For the return value I use assertInstanceOf with BaseScreen, which hands back a typed screen for the next press. The game's screens probably all extend BaseScreen, since the factories in the map are typed that way. If one does not, the assertion fails with a clear message rather than a cast error. This adds a check and loosens none.

The save setup gets the same treatment. Loading the catalog, creating a PlayerData with the beast hatched and current at stage 2, saving, and asserting that savegame.json exists become one helper that returns the beast. The existing resume test calls it and keeps its two assertions unchanged. The new test calls it, starts the game once, starts it a second time on the same host without calling GdxTestHost.start again, and expects HomeScreen with the same beast id and a save file still present. I deliberately do not restart the host between the two starts. The existing tests always call start before startGame, and start probably prepares the local directory, so calling it again could wipe the very save the test is about.

I considered turning the back table into a parameterized test. The file only uses plain jupiter Test and assertions, though, and parameterized tests live in a separate artifact that may not be on the test classpath. Keeping the LinkedHashMap avoids that risk. Its insertion order and its failure message, "back from" plus the simple class name, stay as they are.

For chains I only assert steps that follow from targets the map already fixes, so I invent no new navigation rules. CareScreen goes back to BeastInfoScreen, and BeastInfoScreen goes back to BeastCollectionScreen. So two presses starting from care must end on the collection. ExpeditionScreen, HuntScreen and the incubator built outside first-run mode all go back to home, and home goes back to home. So a second press from each must stay on home. I do not chain past ShopScreen to InventoryScreen or past CreditsScreen to SettingsScreen. The map does not say where those two lead, and guessing would encode behaviour nobody has decided.

Take CareScreen as an example. Under the present lines the test builds a CareScreen, presses back once, sees a BeastInfoScreen and stops. Under the new lines the same first step is asserted with the message "first back from CareScreen". Then back is pressed on the BeastInfoScreen the game created, and BeastCollectionScreen is expected with the message "second back from CareScreen". For HomeScreen the present loop presses back once and sees HomeScreen. The new repeated-back test shows a HomeScreen and presses back three times. Each press is on whatever screen the previous press produced, and each must yield a HomeScreen, with the failing press number in the message.

One edge case is that the BeastInfoScreen reached by back is built by the game, not by the test. It probably uses the current companion, which is why the chain test relies on the companion setup helper and not a bare startGame. Another is the incubator. Built with the plain constructor after onboarding, it is not in first-run mode, and the map already expects home from it. So chaining it to a second home press is consistent with the existing table.

The header comment says what the suite checks, so it has to grow to mention back chains, repeated back on home and resuming on a later start. The note about calling GdxTestHost.start before startGame stays true. The companion helper does exactly that, and the new resume test calls start once before its first startGame.

The test methods keep their names, and nothing outside the file depends on this test class. The helpers are private static, like startGame, so no other code can come to rely on them. No import changes are needed: File, Beast, PlayerData, ResourceLoader, BaseScreen and every screen class used in the new cases are already imported.

What the new tests pin down is that back is stable when pressed more than once: from care it walks up through info to the collection, and on home it never leaves home. They also pin down that a save written by one run still resumes on the next run in the same local directory.

@@ -1,7 +1,9 @@
 /*
  * Starts the whole game on the test host and checks which screen it lands on. A fresh save opens
- * the egg incubator, and a save with a hatched companion resumes on the home screen. It also
- * checks that the back hook of each screen leads to a fixed screen. Each test calls
+ * the egg incubator, and a save with a hatched companion resumes on the home screen, also on a
+ * later start with the same save. It also checks that the back hook of each screen leads to a
+ * fixed screen, that pressing back again on that screen follows its own fixed target, and that
+ * back on home never leaves home however often it is pressed. Each test calls
  * GdxTestHost.start before startGame, and startGame resets the demo world platform so that no
  * world state carries over from an earlier test.
  */
@@ -53,6 +55,56 @@
         return game;
     }
 
+    /**
+     * Starts a game whose player already owns a hatched sproutling as the current companion and
+     * has finished onboarding, so every screen can be built against a real beast.
+     */
+    private static BeastsGame startWithCompanion() {
+        GdxTestHost.start();
+        BeastsGame game = startGame();
+        Beast beast = ResourceLoader.beasts.get("sproutling");
+        game.playerData.addHatchedBeast(beast.id);
+        game.playerData.currentBeast = beast;
+        game.playerData.onboardingStage = 7;
+        return game;
+    }
+
+    /**
+     * Writes a save with the given beast hatched and set as the companion. The beast catalog is
+     * loaded by hand because this save is written before any game exists to load it. save writes
+     * savegame.json into the host's local directory, and the create in startGame reads it back.
+     */
+    private static Beast writeSaveWith(String beastId) {
+        ResourceLoader.loadAll();
+        Beast beast = ResourceLoader.beasts.get(beastId);
+        PlayerData saved = new PlayerData();
+        saved.addHatchedBeast(beast.id);
+        saved.currentBeast = beast;
+        saved.onboardingStage = 2;
+        saved.save();
+        assertTrue(new File(GdxTestHost.localDir(), "savegame.json").exists());
+        return beast;
+    }
+
+    /**
+     * Switches to the given screen and runs posted work once, so the screen has finished showing
+     * before back is pressed on it.
+     */
+    private static void show(BeastsGame game, BaseScreen screen) {
+        game.setScreen(screen);
+        GdxTestHost.runPosted();
+    }
+
+    /**
+     * Does what the back key does: runs the screen's back hook, which hands over to the game, then
+     * runs the switch that goBack posted so that it takes effect before the screen is returned.
+     */
+    private static BaseScreen pressBack(BeastsGame game, BaseScreen screen) {
+        screen.goBack();
+        GdxTestHost.runPosted();
+        return assertInstanceOf(BaseScreen.class, game.getScreen());
+    }
+
     @Test
     void firstStartShowsTheIncubatorWithContentAndCuesLoaded() {
         GdxTestHost.start();
@@ -74,18 +126,9 @@
     @Test
     void startWithASavedBeastResumesOnHome() {
         GdxTestHost.start();
-        // The beast catalog is loaded by hand because this save is written before any game exists
-        // to load it.
-        ResourceLoader.loadAll();
-        Beast beast = ResourceLoader.beasts.get("sproutling");
-        PlayerData saved = new PlayerData();
-        saved.addHatchedBeast(beast.id);
-        saved.currentBeast = beast;
-        saved.onboardingStage = 2;
-        // save writes savegame.json into the host's local directory, and the create in startGame
-        // then reads it back, which is why the game resumes with this beast on home.
-        saved.save();
-        assertTrue(new File(GdxTestHost.localDir(), "savegame.json").exists());
+        // The create in startGame reads this save back, which is why the game resumes with this
+        // beast on home.
+        Beast beast = writeSaveWith("sproutling");
 
         BeastsGame game = startGame();
 
@@ -94,13 +137,24 @@
     }
 
     @Test
+    void aResumedSaveStillResumesOnTheNextStart() {
+        GdxTestHost.start();
+        Beast beast = writeSaveWith("sproutling");
+        startGame();
+
+        // A second start on the same local directory must find the save the first run left behind
+        // and land on home again with the same companion, not fall back to the incubator.
+        BeastsGame again = startGame();
+
+        assertInstanceOf(HomeScreen.class, again.getScreen());
+        assertEquals(beast.id, again.playerData.currentBeast.id);
+        assertTrue(new File(GdxTestHost.localDir(), "savegame.json").exists());
+    }
+
+    @Test
     void backFromEachScreenGoesWhereOnBackPressedSays() {
-        GdxTestHost.start();
-        BeastsGame game = startGame();
-        Beast beast = ResourceLoader.beasts.get("sproutling");
-        game.playerData.addHatchedBeast(beast.id);
-        game.playerData.currentBeast = beast;
-        game.playerData.onboardingStage = 7;
+        BeastsGame game = startWithCompanion();
+        Beast beast = game.playerData.currentBeast;
 
         // Pairs each screen factory with the screen class expected after back, in insertion order.
         // OnboardingScreen and HomeScreen map to their own class, so back from them is expected to
@@ -118,17 +172,48 @@
 
         for (Map.Entry<Function<BeastsGame, BaseScreen>, Class<?>> entry : backTo.entrySet()) {
             BaseScreen screen = entry.getKey().apply(game);
-            game.setScreen(screen);
-            // The first runPosted lets the screen finish showing before back is pressed. The
-            // second runs the switch that goBack posted, so it takes effect before the assertion
-            // reads getScreen.
-            GdxTestHost.runPosted();
-
-            // what the back key runs: the screen's back hook, which hands over to the game
-            screen.goBack();
-            GdxTestHost.runPosted();
-
-            assertInstanceOf(entry.getValue(), game.getScreen(), "back from " + screen.getClass().getSimpleName());
+            show(game, screen);
+
+            assertInstanceOf(entry.getValue(), pressBack(game, screen), "back from " + screen.getClass().getSimpleName());
         }
     }
+
+    @Test
+    void backChainsThroughNestedScreens() {
+        BeastsGame game = startWithCompanion();
+
+        // Care sits below the beast info screen, which in turn goes back to the collection, so the
+        // info screen the game switched to must follow its own back target.
+        BaseScreen care = new CareScreen(game);
+        show(game, care);
+        BaseScreen info = pressBack(game, care);
+        assertInstanceOf(BeastInfoScreen.class, info, "first back from CareScreen");
+        assertInstanceOf(BeastCollectionScreen.class, pressBack(game, info), "second back from CareScreen");
+
+        // Screens that go back to home must then stay on home when back is pressed again.
+        Map<String, Function<BeastsGame, BaseScreen>> toHome = new LinkedHashMap<>();
+        toHome.put("ExpeditionScreen", g -> new ExpeditionScreen(g, null));
+        toHome.put("HuntScreen", HuntScreen::new);
+        toHome.put("EggIncubatorScreen", EggIncubatorScreen::new);
+        for (Map.Entry<String, Function<BeastsGame, BaseScreen>> entry : toHome.entrySet()) {
+            BaseScreen screen = entry.getValue().apply(game);
+            show(game, screen);
+            BaseScreen home = pressBack(game, screen);
+            assertInstanceOf(HomeScreen.class, home, "first back from " + entry.getKey());
+            assertInstanceOf(HomeScreen.class, pressBack(game, home), "second back from " + entry.getKey());
+        }
+    }
+
+    @Test
+    void repeatedBackOnHomeNeverLeavesHome() {
+        BeastsGame game = startWithCompanion();
+        BaseScreen screen = new HomeScreen(game);
+        show(game, screen);
+
+        // Each press goes to the screen the previous press left the game on.
+        for (int press = 1; press <= 3; press++) {
+            screen = pressBack(game, screen);
+            assertInstanceOf(HomeScreen.class, screen, "back press " + press + " on HomeScreen");
+        }
+    }
 }
